Standings are written one row at a time, and the unique rule on championship and team only replaces a row when the same team comes back. When a championship's table is refreshed and a team is no longer in it, its old row stays, so the championship shows a stale extra line. Reading a championship's table back also has no single place that gets the order right. I want one way to store a championship's full set of standings as a whole, leaving exactly the new set, and one way to read that set back grouped and ordered by position.

Today the bean knows how to build its table, how to read one row from a cursor and how to turn itself into ContentValues. Persistence of a whole championship is left to whoever holds the list. ChampionshipDetails carries a List of Standing objects, which is the shape the data arrives in, but nothing here turns that list into stored state.

The cause of the stale rows is the unique constraint itself. makeUnique on championship_id and team_id with "REPLACE" makes a second insert for the same pair take the place of the first, and that is all it does. It says nothing about pairs that stop arriving. If championship 7 has stored rows for teams 1, 2 and 3, and the next response holds teams 1, 2 and 4, inserting those three rows one by one leaves four rows: 1, 2 and 4 are fresh, and 3 is left over from the old table. Any screen that lists championship 7 then shows four teams.

What I want is a static operation on Standing that takes the database, the championship id and the list, and leaves exactly that list stored for the championship. I do it inside one transaction: delete every row whose championship_id matches, then insert each standing's ContentValues, then mark the transaction successful. With the same example, the stored rows afterwards are teams 1, 2 and 4, and team 3 is gone. Because everything happens between beginTransaction and endTransaction, another reader never sees the championship half emptied.

The code suggests a narrower alternative: keep the REPLACE behaviour and only delete rows whose team_id is not in the new list. That needs a NOT IN clause with one bound argument per team, which grows with the table and adds a place to get the argument list wrong, and it saves nothing, since every remaining row gets written again anyway. Deleting the championship's rows first and inserting the new set is simpler and gives the same final state. The REPLACE rule still has a job: if the incoming list holds the same team twice, the later entry takes the place of the earlier one instead of failing, probably because the builder emits the rule as the constraint's own conflict clause and a plain insert does not override it.

Each standing's values come from toContentValues, which already merges the Stats columns with putAll, so the one row still holds both parts. I put the championship id argument into the values on top of whatever the standing carries. A standing in the list with a null or different championship_id is therefore stored under the championship being saved, which is what the delete just cleared; otherwise rows could land under another championship and the clean-up would be incomplete. A caller would notice this: the argument wins over the field.

I use insertOrThrow rather than insert. insert returns -1 on failure and carries on, which inside this loop would commit a table with silent holes. insertOrThrow raises an SQLException, the finally block ends the transaction without it being marked successful, and the delete is rolled back with it, so the old standings survive a failed save. The same holds if a standing has a null stats: toContentValues throws on the putAll, and the rollback keeps the previous table intact.

For reading, I add a static method that queries the Standing table for one championship_id and builds a Standing from each row with the existing cursor constructor, closing the cursor in a finally block. Passing null as the column list returns every column, so getColumnIndex finds both the standing columns and the Stats columns that new Stats(c) reads. The order is group_id then position, held in a public sort-order constant so adapters that run their own queries can use the same order. A championship with groups then comes back group by group, each from first place down, which suits the adapter that shows the group name for each row.

Some edge cases. An empty list clears the championship's standings and stores nothing, which is the honest result of saving an empty table. The _id values change on every save, since rows are deleted and inserted again; the constructor does not read _id and toContentValues does not write it, so no field here depends on it staying the same, though anything elsewhere that remembers a standing by _id would probably have to be checked. Standings of other championships are untouched, because the delete is bound to the one id. TeamStanding extends Standing, so these static methods are reachable through it as well; its own handling of values is not affected.

Beyond the methods, two comments change so they stay true: the class header now says that a championship's standings are saved as a whole set and what that does to dropped teams, and the note above makeUnique says the unique rule keeps one row per pair while a full save is what removes stale ones. The imports gain SQLiteDatabase, List and ArrayList, all from the platform and standard library the file already builds on.

A test should pin down four things. Saving teams 1, 2 and 3 and then 1, 2 and 4 for championship 7 leaves exactly three rows, for 1, 2 and 4. Saving for championship 7 leaves the rows of championship 8 as they were. A standing whose championship_id differs from the argument is stored under the argument. And a save that fails partway, for example on a standing with null stats, leaves the earlier set of rows in place. For reading, rows stored with groups 2 and 1 and positions out of order come back sorted by group and then by position.

Nothing that callers do today changes. createTableString produces the same table, the cursor constructor reads the same columns, and toContentValues returns the same values; SoccerSQLHelper, the adapter and ChampionshipDetails keep working as they are, and can move to the new save and read paths when they choose.

@@ -3,15 +3,21 @@
  * percentage and group, plus a nested Stats block. Stats adds its own columns to the same table,
  * the constructor reads them back with new Stats(c), and toContentValues merges them in with
  * putAll, so one row holds both. The table is unique on championship and team with REPLACE, so a
- * new row for the same pair takes the place of the old one.
+ * new row for the same pair takes the place of the old one. A championship's standings are saved
+ * as a whole set with saveAll, which also drops the rows of teams that are no longer in the set,
+ * and read back in group and position order with findByChampionship.
  */
 package com.drabeza.futebol.bean.response;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.drabeza.futebol.bean.BaseEntity;
 import com.drabeza.futebol.db.util.TableBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Standing bean
@@ -35,6 +41,11 @@
 
     public static final String COLUMN_POSITION = "position";
 
+    /**
+     * Standings are listed group by group, each group from first to last position
+     */
+    public static final String DEFAULT_SORT_ORDER = COLUMN_GROUP_ID + ", " + COLUMN_POSITION;
+
     public Double points_won_percentage;
 
     public Long team_id;
@@ -55,7 +66,8 @@
 
         tb.setPrimaryKey(COLUMN_ID, "INTEGER", true);
 
-        // one standing per team and championship
+        // one standing per team and championship; rows of teams dropped from a championship are
+        // only removed when the whole set is saved with saveAll
         tb.makeUnique(new String[] { COLUMN_CHAMPIONSHIP_ID, COLUMN_TEAM_ID }, "REPLACE");
 
         tb.addColumn(COLUMN_TEAM_ID, "INTEGER");
@@ -73,6 +85,23 @@
         Stats.appendColumnsToTableBuilder(tb);
 
         return tb.toString();
+    }
+
+    /**
+     * Reads the standings of one championship, group by group and in position order.
+     */
+    public static List<Standing> findByChampionship(SQLiteDatabase db, long championshipId) {
+        List<Standing> standings = new ArrayList<Standing>();
+        Cursor c = db.query(TABLE_NAME, null, COLUMN_CHAMPIONSHIP_ID + " = ?",
+                new String[] { String.valueOf(championshipId) }, null, null, DEFAULT_SORT_ORDER);
+        try {
+            while (c.moveToNext()) {
+                standings.add(new Standing(c));
+            }
+        } finally {
+            c.close();
+        }
+        return standings;
     }
 
     /**
@@ -101,4 +130,26 @@
 
         return cv;
     }
+
+    /**
+     * Replaces the stored standings of one championship with the given ones, in one transaction.
+     * Rows of teams that are not in the list are gone afterwards. Every standing is stored under
+     * championshipId, whatever its own championship_id holds. If any insert fails, the old
+     * standings stay as they were.
+     */
+    public static void saveAll(SQLiteDatabase db, long championshipId, List<Standing> standings) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_CHAMPIONSHIP_ID + " = ?",
+                    new String[] { String.valueOf(championshipId) });
+            for (Standing standing : standings) {
+                ContentValues cv = standing.toContentValues();
+                cv.put(COLUMN_CHAMPIONSHIP_ID, championshipId);
+                db.insertOrThrow(TABLE_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
